When a question with several correct options opens with a saved answer, the saved choices come back one row at a time. The listener is told about the selection on every bind, so its first reports hold only the options bound so far. A saved option in a row that has not yet been bound is missing from the selection, even when the user taps another card. The whole saved answer should be in the selection from the first report on. Unticking must stay final, and reports should still arrive on each bind and each tap.

The selection lives in `map`, from option position to option id as a string. It is what the listener receives, so it has to be right each time `positionInterface.selectedPosition(map)` runs. Today it is right only once every row holding a saved option has been through `whenBindViewHolder`, because that is where the saved answer is read and compared, for the one position being bound.

The cause is that restoring is tied to drawing. The condition `restoredPositions.add(position)` lets the comparison run on a position's first bind, and the matching `map.put` happens inside it. Straight afterwards the map is reported. So the first report knows about one option, the second about two, and so on. If a row is never bound, its saved option never enters the map at all.

Take three options with ids 12, 15 and 18 and a saved answer of `12,18`. Under the present lines, binding position 0 reports `{0=12}`, binding position 1 reports `{0=12}` again, and only binding position 2 reports `{0=12, 2=18}`. Under the new lines the first bind already reports `{0=12, 2=18}`, and the next two report the same content.

The tap case matters more. Suppose only positions 0 and 1 have been bound and the user taps the card at position 1. Today the listener gets `{0=12, 1=15}`, which looks like a deliberate choice without option 18. With the new lines it gets `{0=12, 1=15, 2=18}`. I know that `TestAttendanceInfoAdapter` passes a lambda that forwards the map together with the option list, so it probably treats each report as the current answer. What it does with it afterwards still has to be checked, but a complete map is the safer thing to hand over.

The obvious place to restore everything is the constructor. I decide against it. The present code reads the option list and `getAnswer()` at bind time, so a list filled after construction works today, and a constructor pass would miss those options. Restoring at the start of each bind, for every option not yet compared, gives the complete map before the first report and keeps that tolerance.

Reporting from the constructor would be worse still. The caller assigns the new adapter to a field, and a callback fired during construction would reach its lambda before that assignment is done. Leaving the report where it is, after the row is drawn, avoids that and leaves the number and timing of reports alone. Only the content of the early ones changes.

Once all outstanding options are compared in one pass from the lowest position up, the set of restored positions carries more than it needs to. The compared positions are always a run starting at 0, so a single counter says the same thing. `restoredCount` only ever grows, which preserves the property that matters: an option the user has unticked is not compared a second time and cannot come back checked when its row is bound again.

A list that grows later is covered by the same counter. If three options have been compared and a fourth appears, the next bind finds the count below the list size, reads the answer again and compares only the fourth. When there is nothing new, the method returns before touching the answer text, so ordinary rebinding still does not go near the pattern.

The reading of the answer keeps its meaning. Every run of digits counts as an id, whatever separates the runs, and ids are compared as whole strings, so an answer of `12,15` matches options 12 and 15 and not an option with id 1. I collect the runs in a set because only membership is asked; a repeated id in the answer then makes no difference, just as a repeated `map.put` with the same value makes none today. The pattern becomes a constant, since it never varies.

A missing answer needs the same care as before. With no `myAnswerInfoBean`, nothing is restored. With a bean whose `getAnswer()` returns null, the present code marks the position as handled and checks nothing. In the new lines the set of ids is empty, so the counter advances and nothing is checked either.

Drawing can then become purely a matter of reading the map. At present the check box and card colour are set in the restore loop, again just below it from `map.containsKey(position)`, and twice more in the two branches of the click listener. The first of these is overwritten at once, and the listener's copies have to be kept in agreement by hand. One small method that takes the holder and the position and paints both from the map replaces all four.

The click listener has to follow the same rule. It now branches on `holder.checkBox.isChecked()`, which makes a view the source of truth for the toggle while the map is the source of truth for a bind. I make it ask the map: an existing entry is removed, a missing one is put in, and the row is painted from the result. As long as box and map agree, a tap gives exactly the outcome it gives today; if they ever drift apart, the tap now settles the row on what the listener is told.

The comments need to move with this. The class description says each position is compared once, which stays true, but it should now state that the comparison covers all options before a row is drawn. The note on the click listener, which speaks of the check box's current state, would become false and is reworded. The `ArrayList` import loses its only use, as the ids no longer go into a list.

A test should use a recording listener and three options with ids 12, 15 and 18, saved as `12,18`. After binding only position 0 the recorded content should be `{0=12, 2=18}`. It should copy the map at each report, because the same instance is passed every time. Further cases worth pinning down are unticking position 2 and rebinding it, which must leave it out, a null answer, which must report an empty map, and an option appended after the first bind whose id is in the answer, which must appear on the next bind.

@@ -2,8 +2,9 @@
  * Lists the options of one question as selectable cards and tracks the checked ones in a map from
  * option position to option id as a string, passing that map to the listener whenever a row is
  * bound or a card is tapped. When a saved answer is given, each position is compared once against
- * every run of digits in the answer text, and matching options start checked. Check box, card
- * colour and map entry are kept in step, with the map deciding a rebound row's state.
+ * every run of digits in the answer text, and matching options start checked. This covers all
+ * options before a row is drawn, so the listener never receives a partly restored answer. The map
+ * alone decides a row's state; check box and card colour are only painted from it.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction.testattendanceinfo;
 
@@ -27,7 +28,6 @@
 import com.telnovik.spoc.bean.TestAttendanceIntoBean;
 import com.telnovik.spoc.ui.coursedetails.outlinetest.OutlineTestSelectedPositionInterface;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,15 +37,20 @@
 import java.util.regex.Pattern;
 
 public class ExaminationAnswerListMultiAdapter extends EasyAdapter<ExaminationAnswerListMultiAdapter.ViewHolder> {
+    /**
+     * Every run of digits in a saved answer counts as an id, whatever separates them: an answer of
+     * 12,15 yields 12 and 15.
+     */
+    private static final Pattern SAVED_ID = Pattern.compile("\\d+");//1~多个数字
+
     private Context context;
     private List<TestAttendanceIntoBean.ExaminationAnswerListBean> examination_answer_list;
     private Map<Integer, String> map;
     /**
-     * Positions already compared with the saved answer; Set.add returns false on repeats, so
-     * restoring runs only on a position's first bind and cannot re-check an option the user later
-     * unticked.
+     * Number of options, counted from position 0, already compared with the saved answer. It only
+     * grows, so restoring cannot re-check an option the user later unticked.
      */
-    private Set<Integer> restoredPositions = new HashSet<>();
+    private int restoredCount = 0;
     private OutlineTestSelectedPositionInterface positionInterface;
     private ExaminationAnswerListMultiAdapter.ViewHolder holder;
     //保存，回显测试答案
@@ -73,31 +78,10 @@
     @Override
     public void whenBindViewHolder(ViewHolder holder, final int position) {
         TestAttendanceIntoBean.ExaminationAnswerListBean answerListBean = examination_answer_list.get(position);
-        if (myAnswerInfoBean != null && restoredPositions.add(position)) {
-            String answer = myAnswerInfoBean.getAnswer();
-            if (answer != null) {
-                List<String> ids = new ArrayList<>();
-                // Every run of digits counts as an id, whatever separates them: an answer of 12,15
-                // yields 12 and 15, so the option whose id is 15 is restored as checked.
-                Pattern p = Pattern.compile("\\d+");//1~多个数字
-                Matcher m = p.matcher(answer);
-                while (m.find()) {
-                    ids.add(m.group(0));
-                }
-                for (String id : ids) {
-                    if (id.equals(String.valueOf(answerListBean.getId()))) {
-                        holder.checkBox.setChecked(true);
-                        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.outline_card_view_select));
-                        map.put(position, answerListBean.getId() + "");
-                    }
-                }
-            }
-        }
-        // Rebuilds the row from map rather than from the recycled holder, so a holder reused from
-        // another position shows this position's state.
-        boolean checked = map.containsKey(position);
-        holder.checkBox.setChecked(checked);
-        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(checked ? R.color.outline_card_view_select : R.color.white));
+        // Covers all options, not just this row, so the report below is complete from the first
+        // bind on.
+        restoreSavedSelection();
+        showSelection(holder, position);
         // Reports the map on every bind, so restored selections reach the listener even before any
         // tap.
         positionInterface.selectedPosition(map);
@@ -110,19 +94,16 @@
         } else {
             holder.choseContent.setText(Html.fromHtml(answerListBean.getContent()));
         }
-        // Toggles on the check box's current state; each bind replaces this listener with one
+        // Toggles on the position's entry in map; each bind replaces this listener with one
         // capturing the new position.
         holder.cardViewChose.setOnClickListener(view -> {
-            if (!holder.checkBox.isChecked()) {
-                holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.outline_card_view_select));
-                holder.checkBox.setChecked(true);
-                map.put(position, answerListBean.getId() + "");
-            } else {
-                holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.checkBox.setChecked(false);
+            if (map.containsKey(position)) {
                 // Unticking removes the key entirely, so map holds only checked options.
                 map.remove(position);
+            } else {
+                map.put(position, answerListBean.getId() + "");
             }
+            showSelection(holder, position);
             positionInterface.selectedPosition(map);
         });
     }
@@ -131,6 +112,45 @@
     @Override
     public int getItemCount() {
         return examination_answer_list.size();
+    }
+
+    /**
+     * Compares every option not yet looked at with the saved answer and enters the matching ones in
+     * map. Options the list gains later are picked up on the next bind.
+     */
+    private void restoreSavedSelection() {
+        if (myAnswerInfoBean == null || restoredCount >= examination_answer_list.size()) {
+            return;
+        }
+        Set<String> savedIds = readSavedIds(myAnswerInfoBean.getAnswer());
+        while (restoredCount < examination_answer_list.size()) {
+            String id = String.valueOf(examination_answer_list.get(restoredCount).getId());
+            if (savedIds.contains(id)) {
+                map.put(restoredCount, id);
+            }
+            restoredCount++;
+        }
+    }
+
+    private Set<String> readSavedIds(String answer) {
+        Set<String> ids = new HashSet<>();
+        if (answer != null) {
+            Matcher m = SAVED_ID.matcher(answer);
+            while (m.find()) {
+                ids.add(m.group(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Paints the row from map rather than from the recycled holder, so a holder reused from another
+     * position shows this position's state.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean checked = map.containsKey(position);
+        holder.checkBox.setChecked(checked);
+        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(checked ? R.color.outline_card_view_select : R.color.white));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
